The diet diary lists a day's foods only in the order the server returns its records. On a day with many entries, it is hard to see which foods used up most of the calorie budget. Users should be able to choose to see the highest-calorie foods first and to switch back to the recorded order. The recorded order stays the default. Switching should take effect at once on the foods already loaded, without another request. The choice should survive refreshes and moves to other days, and the screen must be able to read which order is active.

When a day's records arrive, the success branch of `load` maps `data.records` straight into `foods` inside `mutableState.update`. `mapNotNull` keeps the sequence of its input, so the list in the state is the server's sequence minus the records that have no id. Nothing in that branch looks at `kcal` when it places an item, and there is no input through which the screen could ask for anything else.

That is a gap for this screen in particular, because the same update also writes `consumedKcal` and `budgetKcal`. The diary tells the user how much of the budget is gone, but finding the foods responsible means reading every row. Every `DietDiaryFood` already carries a rounded `kcal`, so the data for a better answer is in memory and only the ordering is missing.

I want two orders, modelled as an enum: `RECORDED`, which returns the list untouched, and `HIGHEST_CALORIES`, which uses `sortedByDescending` on `kcal`. An enum says more at the call site than a Boolean would. I leave out an order by `recordTime`, because that value is a plain string here and I would have to assume its format before sorting on it. The sorting itself goes into the enum as `arrange`, so that the loader and the switch cannot drift apart.

The harder part is switching back. Once the list in the state has been sorted by calories, the server's sequence cannot be recovered from it. Fetching the day again would restore it, but it would cost a request and could fail just because the user changed the order. So I keep the last applied list in `recordedFoods`, in server order, and always arrange from that list rather than from the one on display.

Another design would leave `mutableState` in server order and derive `uiState` by combining it with the chosen order. It looks tidy, but `uiState` is currently `mutableState.asStateFlow()`, so a reader of `uiState.value` gets each update as soon as it is made. A combined flow shared through a coroutine does not give the same guarantee, and I do not want to weaken an existing contract for the sake of a sort option. Writing the arranged list into `mutableState` keeps `uiState` exactly as it is.

The active order also has to be readable, so that the screen can mark the current choice. I expose it as its own read-only `StateFlow`, `foodOrder`, in the same mutable and read-only pairing that `uiState` uses. Keeping it outside `DietDiaryUiState` has a second benefit. `start` assigns a completely new `DietDiaryUiState`, so a choice stored there would be lost unless `start` copied it over, whereas a separate flow lasts as long as the view model.

For a concrete case, take a day whose records come back as rice with 230 kcal, chicken with 410 and yoghurt with 95. Under the present lines `foods` is rice, chicken, yoghurt, and it can be nothing else. Under the new lines it is the same by default. After `selectFoodOrder(DietDiaryFoodOrder.HIGHEST_CALORIES)` it becomes chicken, rice, yoghurt, and selecting `RECORDED` brings back rice, chicken, yoghurt from `recordedFoods`. Neither switch contacts the repository.

Ties need a defined result too. If two foods both have 230 kcal, `sortedByDescending` is stable, so they keep their recorded order relative to each other. Records for which neither the item nor its food has calories get `kcal` 0 from the existing fallback, so they normally end up at the bottom, which is a sensible place for entries with no known value.

The risk in keeping a second list is that it can outlive the one on display. Suppose the state has been emptied for a newly picked date while `recordedFoods` still holds the previous day's three foods. If switching the order copied those foods unconditionally, the previous day's list would appear under the new date. I therefore reorder only when `foods` in the state is not empty. The only place that fills `foods` is the success branch, and it sets `recordedFoods` in the same step, so a non-empty list on display always corresponds to the kept one. This is simpler than clearing the kept list on every path that empties the state, where one forgotten path would bring the problem back.

A switch during a load is safe as well. If the previous foods are still on display, they are reordered immediately, and when the response arrives the success branch reads `mutableFoodOrder.value` at that moment and arranges the new foods the same way. Refreshes and moves to other days need no extra handling, because every applied response goes through that branch. A late response for a day the user has already left returns at the `selectedDate` check, before it can touch `recordedFoods`.

To set `recordedFoods` and the state from the same list, I build the list once before `mutableState.update` instead of inside its lambda. This also suits `update`, which may run its lambda again if the value changes concurrently, and a lambda should not assign a field. The mapping rules stay as they are: records with no id are skipped, a blank name becomes "食物", and the fallbacks for calories and images do not change. I use a plain field because `weekStatusGeneration` is already handled that way, and `viewModelScope` normally runs on the main thread, where screen calls arrive too.

A test with a fake repository should pin the rice, chicken and yoghurt sequence in both orders, a tie, and that switching makes no further `dietToday` call. It should also select `HIGHEST_CALORIES`, load another day and check that the new list arrives sorted. The most valuable case switches the order while the state has no foods but an earlier day was loaded, and expects the list to stay empty. The screen still needs a control that calls `selectFoodOrder`; until it has one, users see the same list as today.

@@ -5,7 +5,9 @@
  * loading calorie statuses for the whole strip. Day taps, date picks, week shifts and refresh all
  * update mutableState first and then reuse the same two loaders. Because responses can arrive out
  * of order, each loader checks the current state on arrival, so only results for the still-visible
- * date or window are applied.
+ * date or window are applied. The day's foods are listed in the order the server returned them
+ * unless selectFoodOrder picks another one; that choice is exposed through foodOrder and lasts as
+ * long as this view model.
  */
 package com.thin.app.diet
 
@@ -24,6 +26,21 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/** The orders in which the diary can list the foods of the selected day. */
+enum class DietDiaryFoodOrder {
+    /** The order of the records in the server response. */
+    RECORDED,
+
+    /** Highest calories first; foods with equal calories keep their recorded order. */
+    HIGHEST_CALORIES;
+
+    /** Expects foods in recorded order and returns them in this order. */
+    fun arrange(foods: List<DietDiaryFood>): List<DietDiaryFood> = when (this) {
+        RECORDED -> foods
+        HIGHEST_CALORIES -> foods.sortedByDescending { it.kcal }
+    }
+}
+
 class DietDiaryViewModel(
     private val repository: HomeRepository = HomeRepository(),
 ) : BaseViewModel() {
@@ -35,7 +52,15 @@
      */
     private var weekStatusGeneration = 0
 
+    /**
+     * The foods of the last applied day response in server order, so that the recorded order can be
+     * restored without a request. May be out of date while uiState lists no foods.
+     */
+    private var recordedFoods: List<DietDiaryFood> = emptyList()
+    private val mutableFoodOrder = MutableStateFlow(DietDiaryFoodOrder.RECORDED)
+
     val uiState: StateFlow<DietDiaryUiState> = mutableState.asStateFlow()
+    val foodOrder: StateFlow<DietDiaryFoodOrder> = mutableFoodOrder.asStateFlow()
 
     fun start(date: String?) {
         val weekDays = diaryWeekDays(date)
@@ -78,6 +103,15 @@
         loadWeekStatuses(mutableState.value.weekDays)
     }
 
+    fun selectFoodOrder(order: DietDiaryFoodOrder) {
+        if (order == mutableFoodOrder.value) return
+        mutableFoodOrder.value = order
+        // An empty list stays empty: recordedFoods may still hold the foods of an earlier day.
+        mutableState.update {
+            if (it.foods.isEmpty()) it else it.copy(foods = order.arrange(recordedFoods))
+        }
+    }
+
     fun shiftWeek(direction: Int) {
         val shiftedDays = shiftedWeekDays(
             days = mutableState.value.weekDays,
@@ -135,30 +169,32 @@
                     // has already left is not written into the state.
                     if (mutableState.value.selectedDate != date) return@launch
                     val data = result.data
+                    val foods = data.records.orEmpty().mapNotNull { item ->
+                        val id = item.id ?: return@mapNotNull null
+                        val name = item.food?.name?.trim().orEmpty()
+                        // Records with no id are skipped; calories prefer the record's own value,
+                        // then the food's, then 0, and the image likewise prefers the record's URL
+                        // over the food's.
+                        DietDiaryFood(
+                            recordId = id,
+                            date = date,
+                            name = name.ifBlank { "食物" },
+                            kcal = item.calories?.roundToInt()
+                                ?: item.food?.calories?.roundToInt()
+                                ?: 0,
+                            imageUrl = item.imageUrl ?: item.food?.imageUrl ?: item.food?.image,
+                            recordTime = item.recordTime.orEmpty(),
+                            originalImageUrl = item.originalImageUrl?.takeIf { url -> url.isNotBlank() }
+                                ?: item.food?.originalImageUrl,
+                        )
+                    }
+                    recordedFoods = foods
                     mutableState.update {
                         it.copy(
                             consumedKcal = data.totalCalories?.roundToInt() ?: 0,
                             budgetKcal = data.calorieTarget?.roundToInt()?.takeIf { target -> target > 0 }
                                 ?: defaultState.budgetKcal,
-                            foods = data.records.orEmpty().mapNotNull { item ->
-                                val id = item.id ?: return@mapNotNull null
-                                val name = item.food?.name?.trim().orEmpty()
-                                // Records with no id are skipped; calories prefer the record's own
-                                // value, then the food's, then 0, and the image likewise prefers
-                                // the record's URL over the food's.
-                                DietDiaryFood(
-                                    recordId = id,
-                                    date = date,
-                                    name = name.ifBlank { "食物" },
-                                    kcal = item.calories?.roundToInt()
-                                        ?: item.food?.calories?.roundToInt()
-                                        ?: 0,
-                                    imageUrl = item.imageUrl ?: item.food?.imageUrl ?: item.food?.image,
-                                    recordTime = item.recordTime.orEmpty(),
-                                    originalImageUrl = item.originalImageUrl?.takeIf { url -> url.isNotBlank() }
-                                        ?: item.food?.originalImageUrl,
-                                )
-                            },
+                            foods = mutableFoodOrder.value.arrange(foods),
                             loading = false,
                         )
                     }
